When the server returns recommended friends, one entry without "fn" or "username" silently costs the user every recommendation after it. The caller gets a shortened list that looks complete. An unusable entry should cost only itself: the readable entries before and after it should still come back in order, and the log should say which entry was left out and why. The log should also state plainly when the server answers with a code other than 200, and when the reply cannot be read. What callers receive in those two cases should stay as it is.

The loop over "results" reads each element with getJSONObject(i), then takes "fn" and "username" with getString. All three calls throw when the data is not what they expect, and nothing inside the loop catches that. The exception travels to the catch at the end of the method, which prints a stack trace, and the method then returns friendList with whatever it held at that moment. The comment above the read says as much: the loop ends and the entries added so far are returned.

This is a poor way to fail because the result gives no hint of it. Take a reply with resultCode 200 and three elements, where the second has "fn" but no "username". Under the present lines the first contact is added, the second element throws, and the caller receives a list of one. The third element is perfectly good and is never looked at. If the faulty element comes first, the list is empty, which reads as success with nobody to recommend.

The fault belongs to one element, so I want to handle it there. I read the object and its two required strings inside a small try in the loop, catch JSONException, log a warning and continue with the next index. With the same three elements the caller now gets the first and third contacts, in that order, and the log names results[1] of 3 together with the exception's own message. The faulty-first case returns the other two instead of none.

I considered testing has("fn") and has("username") before reading, since the optional fields are already handled with has. That would also need a separate check that the element is an object at all, and the log would need its own wording for each case. The exception already covers a non-object element and a missing key, and its message should say which one it was. I catch only JSONException because that is what bad data raises here; anything else, such as a programming error while filling the contact, still goes to the outer catch. The ContactDetail is now created only after the required values are in hand, so no half-filled contact can reach the list.

The other two failures in this method deserve clearer words too. The switch has no branch for a code other than 200, so an answer of 500, say, falls through and null comes back with nothing in the switch marking it as a failure. A default branch that logs a warning with the code fixes that, and it leaves friendList untouched, so the result for 500 is null before and after. The outer catch prints a bare stack trace; I keep that and put a line before it saying that the reply could not be read.

I am deliberately not calling the listener from these places. Doing so would need an error number for a refused or unreadable reply, and choosing one would be inventing a contract that callers probably do not expect. A "results" value that is present but not an array also still ends in the outer catch. By then the list has been created, so an empty one is returned as now. Turning that into null could make a harmless JSON null look like a failure, so I only make sure it is logged.

The class comment needs a small correction, because it promises that an empty list means success with no recommendations. An empty list can also mean that no entry was usable, and the comment should mention that incomplete entries are left out. JSONException needs an import alongside the other org.json classes.

A test should pin down the three-element reply with the bad entry in first, middle and last position, expecting two contacts in order each time. It should include an element that is a plain string rather than an object, and a reply whose entries are all bad, which should give an empty list and not null. A reply with resultCode 500 and one that is not JSON should both still return null.

@@ -4,7 +4,9 @@
  * one pipe-separated string. It sends that string with the user number to the
  * "ifriendcircle/nominateFriendJson" path and passes the reply to parseRecommendList. A null
  * result means either an I/O failure, which is also reported through listener.onError, or a reply
- * without resultCode 200. An empty list means success with no recommendations.
+ * without resultCode 200. An entry of a successful reply that lacks a required field is logged and
+ * left out, and the other entries are still returned. An empty list means success with no usable
+ * recommendations.
  */
 package app.account2;
 
@@ -27,6 +29,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,18 +85,32 @@
                         for (int i = 0; i < arrayFn.length(); i++)
                         {
                             ContactDetail _friends = null;
-                            // Each element must carry "fn" and "username". If either is missing,
-                            // getString throws, the catch below ends the loop, and the entries
-                            // added so far are still returned.
-                            JSONObject jsonFriend = arrayFn.getJSONObject(i);
+                            // Each element must be an object that carries "fn" and "username".
+                            // One that is not is logged and left out, and the loop goes on with
+                            // the next, so a bad entry does not cost the entries after it.
+                            JSONObject jsonFriend;
+                            String nickname;
+                            String username;
+                            try
+                            {
+                                jsonFriend = arrayFn.getJSONObject(i);
+                                nickname = jsonFriend.getString("fn");
+                                username = jsonFriend.getString("username");
+                            }
+                            catch (JSONException e)
+                            {
+                                Logger.log(Log.WARN, "ravo  ==RecommendParserImpl===skipped results["
+                                        + i + "] of " + arrayFn.length() + ": " + e.getMessage());
+                                continue;
+                            }
                             
                             _friends = new ContactDetail();
-                            _friends.setNickname(jsonFriend.getString("fn"));
+                            _friends.setNickname(nickname);
                             
                             // The username is passed through StringUtil.addDomain with the
                             // configured XMPP server name before it is stored as the e-mail
                             // address.
-                            _friends.setEmailAddress(StringUtil.addDomain(jsonFriend.getString("username"), AppConstant.xmppServerName));
+                            _friends.setEmailAddress(StringUtil.addDomain(username, AppConstant.xmppServerName));
                             
                             // The four title fields and "head" are optional. They are stored in
                             // ContactDetail fields whose names differ from the JSON keys: job
@@ -114,10 +131,18 @@
                     }
                     
                     break;
+                
+                default:
+                    // friendList stays null, which tells the caller that the request failed.
+                    Logger.log(Log.WARN, "ravo  ==RecommendParserImpl===request failed, resultCode="
+                            + resultCode);
+                    break;
             }
         }
         catch (Exception e)
         {
+            // The reply is not JSON, has no usable resultCode, or its "results" is not an array.
+            Logger.log(Log.WARN, "ravo  ==RecommendParserImpl===could not read the reply: " + e);
             e.printStackTrace();
         }
         return friendList;
